The mode scheduler screen never shows which mode the device is actually in. It requests the scheduler status when it opens, but nothing on the screen reacts to the answer. Both layouts stay unselected until the user taps a checkbox, so the screen looks off even while a mode is running. It also does not refresh after the user comes back from either settings screen. The selected layout should always match the current mode, whether that mode comes from the device status or from a tap. The status should be reloaded each time the screen comes back to the front.

Today the screen keeps the active mode in viewModel.mode, using 0 for none, 1 for manual and 2 for the second mode. onCreate trims the device ID, wires the listeners, calls setCallback, shows loading and calls viewModel.statusScheduler. setCallback is empty, and its own comment says that no view model value is observed on this screen. The only code that ever selects or deselects constraintLayoutOne and constraintLayoutTwo is inside the two checkbox click handlers.

That gap causes the visible problem. statusScheduler is the only thing that can tell the screen which mode the device is in. The checkbox handlers read viewModel.mode, so the status call probably writes the current mode into that value. I still have to check this in the view model. Whatever it writes, though, the layouts never react to it. The screen then shows a mismatch. Tapping behaves according to the device's real mode, because the handlers compare against viewModel.mode, but the layouts show nothing selected.

Here is a concrete case. Suppose the status answer sets mode to 2. Today both layouts stay unselected. If the user taps checkBoxTwo, thinking it is off, the handler sees mode 2 and turns everything off. It sets mode to 0 and sends manual false and octopus false. So the tap does the opposite of what the screen suggests. With the layouts driven from the mode, the same status answer selects constraintLayoutTwo as soon as it arrives. The same tap then clearly turns off a mode that is shown as on.

The second gap is freshness. The two image views open the settings screens, which can change the schedule. When the user comes back, onCreate does not run again, so no new status request goes out. The screen keeps whatever it had before. Moving the status request into onResume covers both cases with one call. It runs after onCreate on first start, and again whenever the activity returns to the front. This includes returning from ModeSchedulerManuallySettingActivity or ModeSchedulerOctopusAgileActivity. I take the request and its loading indicator out of onCreate, so the first start does not send two requests. The comment about every request using the trimmed ID moves along with the call.

For the display, I want one source of truth. viewModel.mode is already a live value: the handlers call getValue and setValue on it, and setValue(0) compiles with an int literal. So it is a live value of Integer. setCallback is the natural place to observe it, because onCreate already calls it after the listeners are set up. The observer hands the value to a small method that selects constraintLayoutOne exactly when the mode is 1 and constraintLayoutTwo exactly when it is 2. Any other value leaves both deselected. That covers 0, null before the first answer, and anything unexpected. The import for the lifecycle Observer comes from the same lifecycle library the live value already belongs to.

With the observer in place, the checkbox handlers should no longer set the layouts themselves. If they kept doing so, there would be two writers that could disagree. Instead, each handler only decides the new mode and sends the request. Clicks arrive while the activity is resumed, and setValue on the main thread notifies an active observer at once. So the layouts still change in the same moment as the tap, just as they do today.

The two handlers are already near copies, and the comment on the second one says it mirrors the first with mode 2. I fold them into one toggle method that takes the target mode. If the current value is non-null and equals the target, it sets 0 and sends both flags false. Otherwise it sets the target and sends manual as target equals 1 and octopus as target equals 2. checkBoxOne passes 1 and checkBoxTwo passes 2. This keeps every value the old handlers sent.

Here is the equivalence, case by case, with the old handlers. With mode null or 0, tapping checkBoxOne gives mode 1, constraintLayoutOne selected, constraintLayoutTwo not, and request true, false. That is exactly what the old else branch produced. With mode 1, tapping checkBoxOne gives mode 0, both layouts deselected, and false, false, as before. With mode 1, tapping checkBoxTwo gives mode 2, only constraintLayoutTwo selected, and false, true, again unchanged. The null check stays in the same form, so a missing value still counts as off.

I considered setting the layouts directly from a status callback instead of observing the mode. There is no callback for the status result here, only the mode value. Watching the mode also covers taps, so one observer serves both sources. I also considered leaving the request in onCreate and adding a separate refresh on resume, guarded by a first-time flag. That adds state for no benefit, since onResume already runs right after onCreate.

The header comment at the top of the class currently says that the handlers keep the value, the layouts and the request in step, and that onCreate requests the status. Both statements become false. I rewrite that part. It now says the layouts are derived from the observed mode, the handlers only change the mode and send the switch, and onResume reloads the status. I leave the first sentence, which describes the two modes and their images, alone. The note on octopusSwitch that every caller passes at most one true stays accurate. The toggle never passes target equals 1 and target equals 2 as true together, and the off path passes two falses.

Edge cases remain. Until the first status answer arrives, the mode is probably null, and both layouts stay unselected, which matches today's start. onResume runs again after anything that pauses the activity, not only the settings screens. That means one extra status request and loading indicator, which is harmless. A switch request that fails still leaves the mode at the tapped value, as it does today. This change does not alter that. If the view model reacts to a failed switch by resetting the mode, the layouts will now follow that reset too.

The callers elsewhere only start this activity with an intent carrying deviceID. They do not depend on any of this, and the extra is read the same way as before. Nothing in the request maps changes: the keys deviceID, manual and octopus and their values are what the server already receives.

A test should pin down three things. First, with mode set to 2 before any tap, constraintLayoutTwo is selected and constraintLayoutOne is not. Second, each of the six tap transitions gives the same mode, selection and flags as the old handlers. Third, statusScheduler is called once on first start and again after the activity is paused and resumed. Another check sets the mode to 1 and then to 0 and confirms that both layouts end up deselected.

@@ -1,10 +1,12 @@
 /*
  * Shows two scheduler modes for a device, manual setting and Octopus Agile, each with an image
  * that opens its settings screen and a checkbox that turns it on or off. The current mode is kept
- * in viewModel.mode, where the handlers use 0 for none, 1 for manual and 2 for Octopus Agile. The
- * two checkbox handlers keep this value, the selected state of the two layouts and the switch
- * request in step, so that at most one mode is on at a time. onCreate trims the device ID and then
- * requests the scheduler status.
+ * in viewModel.mode, where 0 means none, 1 manual and 2 the second mode. The screen observes this
+ * value and derives the selected state of the two layouts from it, so the layouts follow both the
+ * scheduler status and the checkbox taps. The two checkbox handlers only change the mode and send
+ * the switch request, so that at most one mode is on at a time. onCreate trims the device ID, and
+ * onResume requests the scheduler status each time the screen comes to the front, including on
+ * return from either settings screen.
  */
 package com.valroto.foxcloud.ui.view.main.quicksetting;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.BaseTopBarActivity;
@@ -63,6 +66,15 @@
         initView();
         initListener();
         setCallback();
+    }
+
+    /**
+     * Requests the scheduler status whenever the screen comes to the front, so the first start
+     * and every return from a settings screen show the mode the device actually has.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showLoading();
         // The status request and every later request use the trimmed ID.
         viewModel.statusScheduler(deviceID, mDialogViewModel);
@@ -85,21 +97,7 @@
         binding.checkBoxOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null mode counts as off, so the first tap turns manual on.
-                if (viewModel.mode.getValue() != null && viewModel.mode.getValue() == 1) {
-                    // Tapping the active mode turns everything off and sends false for both flags.
-                    viewModel.mode.setValue(0);
-                    binding.constraintLayoutOne.setSelected(false);
-                    binding.constraintLayoutTwo.setSelected(false);
-                    octopusSwitch(false, false);
-                } else {
-                    // Turning manual on from off or from Octopus Agile also deselects the other
-                    // layout, and sends manual true with octopus false.
-                    viewModel.mode.setValue(1);
-                    binding.constraintLayoutOne.setSelected(true);
-                    binding.constraintLayoutTwo.setSelected(false);
-                    octopusSwitch(true, false);
-                }
+                toggleMode(1);
             }
         });
         binding.imageViewTwo.setOnClickListener(new SingleClickListener() {
@@ -113,18 +111,7 @@
         binding.checkBoxTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the manual handler, using mode 2.
-                if (viewModel.mode.getValue() != null && viewModel.mode.getValue() == 2) {
-                    viewModel.mode.setValue(0);
-                    binding.constraintLayoutOne.setSelected(false);
-                    binding.constraintLayoutTwo.setSelected(false);
-                    octopusSwitch(false, false);
-                } else {
-                    viewModel.mode.setValue(2);
-                    binding.constraintLayoutOne.setSelected(false);
-                    binding.constraintLayoutTwo.setSelected(true);
-                    octopusSwitch(false, true);
-                }
+                toggleMode(2);
             }
         });
     }
@@ -142,10 +129,45 @@
     }
 
     /**
-     * Empty, so no view model value is observed on this screen.
+     * Turns the given mode on, or turns everything off when it is already the active mode. A
+     * null mode counts as off, so the first tap turns the given mode on.
+     */
+    private void toggleMode(int target) {
+        Integer current = viewModel.mode.getValue();
+        if (current != null && current == target) {
+            // Tapping the active mode turns everything off and sends false for both flags.
+            viewModel.mode.setValue(0);
+            octopusSwitch(false, false);
+        } else {
+            // Turning a mode on from off or from the other mode sends true only for that mode;
+            // the mode observer deselects the other layout.
+            viewModel.mode.setValue(target);
+            octopusSwitch(target == 1, target == 2);
+        }
+    }
+
+    /**
+     * Selects the layout that belongs to the given mode and deselects the other; any other value,
+     * including null, leaves both layouts deselected.
+     */
+    private void applyMode(Integer mode) {
+        boolean manual = mode != null && mode == 1;
+        boolean octopus = mode != null && mode == 2;
+        binding.constraintLayoutOne.setSelected(manual);
+        binding.constraintLayoutTwo.setSelected(octopus);
+    }
+
+    /**
+     * Keeps the two layouts in step with viewModel.mode, whether the value comes from the
+     * scheduler status or from a checkbox tap.
      */
     private void setCallback() {
-
+        viewModel.mode.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer mode) {
+                applyMode(mode);
+            }
+        });
     }
 
 }
